When local mode is tapped and the network permissions are missing, the start screen only shows an error toast. The only permission prompt comes at launch. A user who dismissed that prompt has no way to grant the permissions again without restarting the app. Tapping local mode should ask for the permissions again and, once both are granted, carry on into local mode.

Today the permission request happens in one place only. onCreate calls ActivityCompat.requestPermissions for INTERNET and ACCESS_NETWORK_STATE under the PERMISSIONS request code. Later, showLocalProjectListActivity checks hasRequiredPermissions(). If that check fails, it shows the errorNotGranted toast and returns. The tap therefore cannot lead anywhere: the toast gives no way out, and the request is never repeated while the activity lives. The user has to leave the screen and come back.

I want the local button to ask again instead of only showing the toast. When the answer comes back granted, the launch should continue as if the button had been tapped with permissions in place. onRequestPermissionsResult has to know that a grant came from the local button rather than from the launch request. Only a local grant should lead into local mode, so a new request code fits better than a boolean field. I give it a field next to PERMISSIONS and use the value 9501. onRequestPermissionsResult then treats both codes with the same loop. A refusal under either code keeps today's behaviour: it logs "Refused", shows the same errorNotGranted toast and returns without calling super. So the message the user sees on refusal does not change; it simply arrives after the system prompt instead of in place of it. If the system still refuses without asking, the toast appears straight away, much as it does now.

On a grant under the local code, I call showLocalProjectListActivity() again. That means nextIntent, the Constant.APP_AMAZON branch and handleRateMarket with its prefRateMarket counter all run exactly as for a normal tap. Example: permissions missing, rating count 0. Today the tap only gives the toast and the count stays 0. With the new lines the tap shows the prompt. After granting, LocalProjectListActivity starts through handleRateMarket, and the stored count becomes 1.

The edge case that worries me is the empty results array. The existing comment notes that an empty array leaves allGranted true, and the system delivers one when the prompt is interrupted. If I re-entered showLocalProjectListActivity on that alone, it would find the permissions still missing, request again, and could loop. So the continuation also requires hasRequiredPermissions() to be true at that moment. An interrupted request then simply falls through to super and nothing starts. The remote path and the launch-time request under PERMISSIONS do not change.

A test should pin down four cases. A tap on local mode without permissions issues a request with the new code and starts no activity. A granted result under that code starts LocalProjectListActivity. A denied result shows the toast and starts nothing. An empty result while permissions are still missing starts nothing and issues no second request. The launch-time request under PERMISSIONS should still only log on a grant and never start local mode.

@@ -66,6 +66,11 @@
      */
     private final int PERMISSIONS = 9500;
 
+    /**
+     * Request code of the permission request made from the local mode button.
+     */
+    private final int PERMISSIONS_LOCAL = 9501;
+
 
     /**
      * Method onCreate.
@@ -166,7 +171,7 @@
 
         // A single refused permission shows a toast and returns without calling super. An empty
         // results array leaves allGranted true. Other request codes go straight to super.
-        if (requestCode == PERMISSIONS) {
+        if (requestCode == PERMISSIONS || requestCode == PERMISSIONS_LOCAL) {
             boolean allGranted = true;
 
             for (int result : results) {
@@ -178,6 +183,13 @@
 
             if (allGranted) {
                 logger.info("Granted");
+
+                // A grant requested from the local mode button continues into local mode. The
+                // permissions are checked again so an interrupted request (empty results) does
+                // not lead to another request.
+                if (requestCode == PERMISSIONS_LOCAL && hasRequiredPermissions()) {
+                    showLocalProjectListActivity();
+                }
             } else {
                 logger.info("Refused");
 
@@ -252,8 +264,17 @@
     private void showLocalProjectListActivity() {
         try {
             // Local mode needs both permissions granted; the remote path does not check them here.
+            // Missing permissions are requested again; onRequestPermissionsResult continues into
+            // local mode once both are granted, or shows the error toast if they are refused.
             if (!hasRequiredPermissions()) {
-                Toast.makeText(getApplicationContext(), R.string.errorNotGranted, Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{
+                                Manifest.permission.INTERNET,
+                                Manifest.permission.ACCESS_NETWORK_STATE
+                        },
+                        PERMISSIONS_LOCAL
+                );
                 return;
             }
             nextIntent = new Intent(this, LocalProjectListActivity.class);
